The row-binding code in the course download list adapter is harder to follow than it needs to be. The view holder for the row being bound lives in an adapter-wide field that every row overwrites. The resource list is fetched from the course over and over inside the counting loop. The in-progress count is written in two separate branches. Please simplify the binding so each row is filled from its own holder and the three counts are worked out once. Every row must show exactly the same titles, images and counts as it does today.

Today `getView` writes the row's `ViewHolder` into an instance field, `mViewHolder`, and then reads it back for every view it touches. The field's own comment admits it only describes the row being bound at that moment. Nothing else in the adapter reads it outside `getView`. So it is state that pretends to belong to the adapter but really belongs to one call. A reader has to check that no other method depends on it, and a later change could easily read a stale holder from somewhere else.

The counting logic has a similar awkwardness. Around and inside the loop, `entity.getDownloadResList()` is called once for the null check, once per loop test for the size, once per iteration for `get(i)`, and once more when the in-progress count is computed. The in-progress label is then set in two places: once in the non-null branch with `size - mCompleted - mNot`, and once in the else branch with a literal 0. The not-started and completed labels are set after the branch. So the three labels are split across three spots for no real reason. The locals are also named `mCompleted` and `mNot` with the member prefix, which makes them look like fields.

I want a local `holder` in `getView`, assigned either from a fresh inflation or from the recycled view's tag. The field and its comment go away. Because the field is private and only `getView` uses it, nothing outside the class can notice. The existing comment about recycled rows keeping their holder in the tag stays true, and so does the header remark about the holder kept in the view's tag.

For the counts, I fetch the resource list once into a local `List<CourseResEntity>`, since `List` is already imported. I keep three plain locals for completed, not done and loading, all starting at 0. When the list is non-null, a for-each loop puts each resource in the same buckets as before. FINISH counts as completed. NONE or ERROR counts as not done. Anything else is left over for loading, which is then set to the size minus the other two. After the branch, the three `setTextColorStr` calls run together, in the same order as today: loading, then not done, then completed. The else branch disappears, because loading simply stays 0 when there is no list.

I considered extracting the counting into a helper that returns an array or a small result object. For three integers used a few lines later, that adds more ceremony than it removes. I also keep calling `resItem.getState()` directly in each comparison rather than storing it in an `int`. I am not certain of its declared type, and the existing comparisons already work with whatever it returns, so I do not want to introduce an unboxing or a narrowing. The shared colour spans and `setTextColorStr` stay as they are, since this is only about how a row gets its numbers.

To check behaviour, take a course whose resources are in states FINISH, FINISH, NONE, ERROR and one other state. Today the loop gives `mCompleted` 2 and `mNot` 2, loading is 5 - 2 - 2 = 1, and the labels read with 1, 2 and 2. With the new lines, completed is 2, notDone is 2, loading is 1, and the same three calls produce the same texts. For a course whose `getDownloadResList()` returns null, today the else branch writes 0 for loading, and the later calls write 0 for not done and completed. With the new lines, all three locals stay 0 and the same three zeros appear.

An empty non-null list gives 0, 0 and 0 in both versions. The for-each loop walks the same elements in the same order as the indexed loop for an ordinary list, so no bucket can change. Calling the list getter once instead of many times also means a getter that built a fresh list on each call would now be read consistently, although it is probably a plain field accessor anyway.

A test should bind rows for a mixed list, an empty list and a null list, and assert the exact label texts, such as the loading label string followed by 1. It should also recycle a row from one course into another and check that the second course's counts replace the first's. That pins down that the local holder is the one taken from the tag.

@@ -38,10 +38,6 @@
     private Context mContext;
     private List<CourseEntity> mCourseEntityList;
     private LayoutInflater mInflater;
-    /**
-     * Overwritten on every getView call, so it only describes the row being bound at that moment.
-     */
-    private ViewHolder mViewHolder = null;
     /**
      * Created once in the constructor and attached to every count text. mTotalColorSpan covers the
      * label and mCurrentColorSpan covers the number.
@@ -92,46 +88,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.mine_adp_download, null);
-            mViewHolder = new ViewHolder(convertView);
-            convertView.setTag(mViewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             // A recycled row already holds the ViewHolder that was stored in its tag when it was
             // first inflated.
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         CourseEntity entity = mCourseEntityList.get(position);
-        mViewHolder.studyTvTitle.setText(entity.getCourseName());
-        mViewHolder.studyTvSubtitle.setText(entity.getCourseDesc());
-        ImageLoad.getInstance().displayImage(mContext, mViewHolder.studyIvImg, entity.getCourseImg(), R.mipmap.include_course_default, R.mipmap.include_course_default);
+        holder.studyTvTitle.setText(entity.getCourseName());
+        holder.studyTvSubtitle.setText(entity.getCourseDesc());
+        ImageLoad.getInstance().displayImage(mContext, holder.studyIvImg, entity.getCourseImg(), R.mipmap.include_course_default, R.mipmap.include_course_default);
 
-        int mCompleted = 0;
-        int mNot = 0;
+        // Without a resource list, all three counts stay 0.
+        int completed = 0;
+        int notDone = 0;
+        int loading = 0;
 
-        if (entity.getDownloadResList() != null) {
+        List<CourseResEntity> resList = entity.getDownloadResList();
+        if (resList != null) {
             // Each resource falls into one bucket. FINISH counts as completed, and NONE or ERROR
             // counts as not done. Any other state is left for the in-progress count. For example,
             // 5 resources with states FINISH, FINISH, NONE, ERROR and one other give 2 completed,
             // 2 not done and 5 - 2 - 2 = 1 in progress.
-            for (int i = 0; i < entity.getDownloadResList().size(); i++) {
-                CourseResEntity resItem = entity.getDownloadResList().get(i);
+            for (CourseResEntity resItem : resList) {
                 if (resItem.getState() == DownloadManager.FINISH) {
-                    mCompleted++;
+                    completed++;
                 } else if (resItem.getState() == DownloadManager.NONE || resItem.getState() == DownloadManager.ERROR) {
-                    mNot++;
+                    notDone++;
                 }
             }
-            setTextColorStr(mViewHolder.studyTvLoading, R.string.mine_downlaod_loading, entity.getDownloadResList().size() - mCompleted - mNot);
-        } else {
-            // Without a resource list, all three counts show 0, since mNot and mCompleted are
-            // still 0.
-            setTextColorStr(mViewHolder.studyTvLoading, R.string.mine_downlaod_loading, 0);
+            loading = resList.size() - completed - notDone;
         }
 
-        setTextColorStr(mViewHolder.studyTvNot, R.string.mine_downlaod_not, mNot);
-        setTextColorStr(mViewHolder.studyTvCompleted, R.string.mine_downlaod_completed, mCompleted);
+        setTextColorStr(holder.studyTvLoading, R.string.mine_downlaod_loading, loading);
+        setTextColorStr(holder.studyTvNot, R.string.mine_downlaod_not, notDone);
+        setTextColorStr(holder.studyTvCompleted, R.string.mine_downlaod_completed, completed);
 
         return convertView;
     }
